When the simulated forecast does not show up for a device, the log gives little to go on. It never says which asset was read or whether it had any content. A parse that yields nothing is still reported as "Mocked forecast loaded : null", and falling back to the current model leaves no trace of its own. On success, nothing says which device was updated or how many earlier forecasts were dropped. Please make the log tell these outcomes apart, with asset and device named. The returned forecasts and the error handling must stay as they are.

This loader always answers with a result, whatever happens to the asset. That suits a simulation, but it means the log is the only place where a failed load can be reported as a failure. Today there are just two messages: an info line after parsing and the bare exception in the catch block. Neither names the asset or the device, so someone staring at an unchanged forecast has to guess which step went wrong.

The most misleading case is a parser that returns null without throwing. The info line sits directly after the parse call and is unconditional, so it writes "Mocked forecast loaded : null", and then the fallback hands back the current model. The log claims success while the code takes the failure path. I want the loaded message only when there is a forecast, and a distinct message naming the asset when the parser gives nothing back.

The second gap is an asset that cannot be read. If loadJSONAsset returns null, which it probably does for a missing file, the StringReader constructor throws a NullPointerException inside the try. The catch logs that exception, and it reads like a programming error rather than a missing file. I keep the path in a local variable and report it before parsing, either as having no content or with its length in characters. An empty asset then shows as 0 chars, which is different again from a null one.

I could return early when the text is null, but that would drop the exception that is logged today and add a second exit to the method. The request is about visibility, so I leave the control flow alone: the null text still reaches the StringReader, the exception is still caught, and Logger.error(e) still receives it. The only Logger calls here are info with a string and error with an exception, so I put the context in an info line just before the error call instead of assuming another overload exists. That line says an exception occurred while reading or parsing, and leaves the question of what is returned to the later messages.

On the success path I count the forecasts that the loop skips and log the device id, that count and the size of the final list. Take a model of [A(dev1), B(dev2)] and a detail id of dev1. Both before and after, the result is [B(dev2), new(dev1)]. Today the log holds only the loaded line, which prints the forecast as parsed, before the requested device id is set on it. Afterwards it also says "Mocked forecast for device dev1 : replaced 1, now holding 2". With id dev3 the same model gives replaced 0 and now holding 3, which makes a mismatched id easy to spot.

The same model with a null asset text returns [A(dev1), B(dev2)] in both versions. Today the only message from this method is the NullPointerException. Afterwards the log first says the asset has no content and gives its path, then that an exception occurred for that path, then the exception itself, and finally that the forecast is unavailable for dev1 and the current model is kept.

The fallback needs some care, because it does not touch detail or model beyond passing the model on. Reading detail.id there just for a message would make a null detail throw where it now gets a result, so I guard that read. For the same reason I do not print the model's size on that branch. The success branch already reads detail.id and iterates over the model, so its message adds no new way to fail.

CoreModuleInitializer creates the loader with no arguments and sets mContext and mParser, and all of that keeps working. A test should pin the returned lists for a matching id, an unknown id, a parser returning null and a parser that throws, plus a null detail on the failure path. If the logger can be captured, it should also check that the loaded message never appears with null. The header comment should mention the logging, since it already describes the outcomes.

@@ -2,7 +2,8 @@
  * Request factory that serves a simulated forecast read from a bundled getForecast.json asset. It
  * parses the asset with the injected adapter and stamps the result with the requested device id.
  * It then returns the model with that device's earlier forecasts replaced by the new one. When
- * reading or parsing fails, the model is returned unchanged.
+ * reading or parsing fails, the model is returned unchanged. The log names the asset that was
+ * read and tells which of these outcomes was reached for which device.
  */
 package forecast4;
 
@@ -32,16 +33,34 @@
             ForecastDetails detail, TrackedValue<?> trackedValue)
     {
         Forecast forecast = null;
-        String JSON = AssetUtils.loadJSONAsset(mContext, AssetUtils.getSimulationAssetPath(mContext, "getForecast.json"));
+        String assetPath = AssetUtils.getSimulationAssetPath(mContext, "getForecast.json");
+        String JSON = AssetUtils.loadJSONAsset(mContext, assetPath);
+        if (JSON == null)
+        {
+            Logger.info("Mocked forecast asset has no content : " + assetPath);
+        }
+        else
+        {
+            Logger.info("Mocked forecast asset read : " + assetPath + ", " + JSON.length() + " chars");
+        }
         // Any exception while reading or parsing is logged and swallowed, which leaves forecast
         // null and leads to the fallback below.
         try (JsonReader reader = new JsonReader(new StringReader(JSON)))
         {
             forecast = (Forecast) mParser.parse(reader);
-            Logger.info("Mocked forecast loaded : " + forecast);
+            if (forecast != null)
+            {
+                Logger.info("Mocked forecast loaded : " + forecast);
+            }
+            else
+            {
+                Logger.info("Mocked forecast parser returned nothing for " + assetPath);
+            }
         }
         catch (Exception e)
         {
+            // The exception alone does not tell which asset was being handled.
+            Logger.info("Exception while reading or parsing mocked forecast : " + assetPath);
             Logger.error(e);
         }
         LoadResult<ImmutableList<Forecast>> result;
@@ -50,6 +69,7 @@
             String deviceId = detail.id;
             ImmutableList.Builder<Forecast> builder = ImmutableList.builder();
             Forecast newForecast = forecast.toBuilder().setDeviceId(deviceId).build();
+            int replaced = 0;
             // Drops every forecast already held for this device, so for model [A(dev1), B(dev2)]
             // and detail id dev1 the result is [B(dev2), new(dev1)].
             for (Forecast f : model)
@@ -58,13 +78,24 @@
                 {
                     builder.add(f);
                 }
+                else
+                {
+                    replaced++;
+                }
             }
             builder.add(newForecast);
-            result = new LoadResult<>(builder.build());
+            ImmutableList<Forecast> forecasts = builder.build();
+            Logger.info("Mocked forecast for device " + deviceId + " : replaced " + replaced
+                    + ", now holding " + forecasts.size());
+            result = new LoadResult<>(forecasts);
         }
         else
         {
-            // Fallback returns the current model as the result.
+            // Fallback returns the current model as the result. It works without a detail, so the
+            // log line must not fail on a missing one.
+            String deviceId = detail != null ? detail.id : null;
+            Logger.info("Mocked forecast unavailable for device " + deviceId
+                    + ", keeping the current model");
             result = new LoadResult<>(model);
         }
         return result;
